When the picker options allow only video, the gallery still lists photos. The fragment already treats such a session as a video pick: it works out a video media type and reads each tapped cell as a video URI. But every query it starts runs against the images table, so the grid shows pictures and a tap hands the host a URI that does not match the item shown. Video-only pickers should list the device's videos, both for all media and inside a chosen folder, so a tap returns the video the user actually saw. Photo behaviour, including its filters, must stay exactly as it is.

Today the fragment works out a media type once, in onCreate. Options that allow photos, or photos and video, give type 1. Anything else gives 2. The type of the first preselected item can then override it. The type is saved and restored with the instance state, handed to GalleryAdapter, and used in onItemClick and the long-press handler: type 1 reads the cell with MediaUtils.getPhotoUri, anything else with MediaUtils.getVideoUri. So the fragment clearly expects to show videos in some sessions.

The loading path ignores the type. loadMedia always passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its folder selection is built on MediaStore.Images.Media.DATA. onCreateLoader always builds an images projection and an image-specific where clause that drops GIFs and small PNGs. A video-only session therefore fills the grid with images. A tap then runs getVideoUri over an image row, which probably builds a video-table URI from an image's _ID. That names either nothing or an unrelated video, and it is what goes to activityCallback.onMediaSelected. This is the real gap: the selection side handles video, but the query side never produces video rows.

The fix is to choose the table from mediaType where the query is started, and to build a projection and where clause that suit that table. I want the test for "video" to match the one onItemClick already uses: photo only when mediaType == 1, video otherwise. If loadMedia tested mediaType == 2 instead, any other value would query images and still be read as video, which is the same mismatch in a smaller corner. So loadMedia computes video = mediaType != 1. It then picks the video or images content URI and the matching _ID and DATA columns, and builds the folder selection from that DATA column. The folder logic is otherwise unchanged: single quotes are still doubled, and the LIKE / NOT LIKE pair still keeps only files directly inside the folder.

onCreateLoader gets its arguments only through the Bundle, so the loader should learn the type the same way and not by reading the field. Both startLoader and startFilteredLoader put "loader_extra_media_type" into the bundle next to the URI, and onCreateLoader reads it with a default of 1. The default keeps any bundle without the key on today's image path. Keeping the whole query description in the args also means that what restartLoader receives is exactly what the loader will run.

I considered having onCreateLoader infer the table from the URI string instead. Comparing URIs is more fragile than passing the type that decided the URI, and the type is also what selects the filters, so passing it is the simpler choice.

The projection for video uses MediaStore.Video.Media._ID, DATA, SIZE, WIDTH and HEIGHT. These are the same five columns in the same order as the image projection, so any code in GalleryAdapter or MediaUtils that reads columns by name or position should probably keep working. I am not adding DURATION, because nothing in this fragment reads it and I would only be guessing about the adapter. The sort order stays "modified time descending", now taken from the matching table's DATE_MODIFIED constant. Both constants are the same column name.

The where clause is the part that has to differ. The image filters are about images: no GIFs, and PNGs only when larger than 300 in both width and height. Applying them to videos would be meaningless at best. The two filters that make sense for both tables are dropping paths with a dot-prefixed segment and dropping files of 1024 bytes or less. So I move the clause building into two small helpers, buildImageWhere and buildVideoWhere. Each takes the optional folder selection and joins it in front with AND, the same way the current code does. buildImageWhere reproduces today's string character for character, including its odd spacing, because the photo path must not change. buildVideoWhere keeps only the hidden-path and size conditions. The existing comment about AND binding tighter than OR moves to the image helper, where that PNG condition now lives.

For example, take a photo fragment with no folder. Today the clause is " _data NOT LIKE '%.gif' AND _data NOT LIKE '%/.%'  AND _size > 1024 AND ( _data NOT LIKE '%.PNG' OR width > 300 AND height > 300) ". After the change the image helper produces exactly the same string against the same images URI.

Now take a video-only fragment with folder /sdcard/DCIM. Today it queries the images table with "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%' AND _data NOT LIKE '%.gif' " followed by the hidden, size and PNG conditions, so it lists that folder's pictures. After the change it queries the video table with "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%' AND _data NOT LIKE '%/.%'  AND _size > 1024", so it lists that folder's videos of more than 1024 bytes.

One more place follows from this. onItemClick runs isTallImage on the tapped path when filterLongImages is set. For a video, BitmapFactory decodes no bounds, the sizes are set to -1, and the check returns false, so it is harmless. It is still a pointless decode attempt on a video file, and the tall-image rule is a photo rule. So I limit it to mediaType == 1. The flag is false today, so nothing observable changes. Its meaning just becomes explicit if someone turns it on.

Some things stay as they are. The loader ids are untouched: 0 for the unfiltered loader, loaderId for the folder one. onDestroy still destroys loaderId. bindCursor still creates the adapter with mediaType and later calls setMediaType, so it already gets the right type. The failed-URI toast, the selection-limit logic and the activity callback keep their current behaviour. Sessions that allow photos and video still get type 1 and still show only photos. Letting them switch between the two would be a separate feature with its own interface, and this task is only about making the type the fragment already computes actually drive the query. Callers keep using newInstance and updateSelection exactly as before. GalleryActivity passes its options and a folder name and receives a fragment as it does now; the only difference it sees is that video-only options produce a video grid.

Folder names are probably gathered by the activity from image buckets. A video session opened on such a folder may simply come back empty, and bindCursor already handles that by hiding the grid, so nothing crashes. Whether the activity should list video folders is a question for that class.

A test should pin four things. A photo fragment with and without a folder produces exactly today's URI and where strings. A video fragment uses the video content URI, with a clause that contains no GIF or PNG conditions but keeps the hidden-path and size checks. The folder selection in video mode uses the DATA column and still excludes subfolders. A bundle without the media-type key falls back to images. It is also worth checking that a video tap reaches onMediaSelected with a URI whose id belongs to the row shown in that cell.

Finally, the comments that describe the file and loadMedia as images-only become false, so they are updated to say the table follows the media type.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows device images in a GridView, loads them through a cursor loader, and binds
- * them to GalleryAdapter; tapping a cell adds it to the selection and reports it to the host.
+ * Fragment that shows device images or, for video media types, device videos in a GridView, loads
+ * them through a cursor loader, and binds them to GalleryAdapter; tapping a cell adds it to the
+ * selection and reports it to the host.
  * Order matters. onCreate resolves the options, media type and preselected items.
  * onActivityCreated sets the context and limits, and the host must be both GalleryActivity and
  * ActivityCallback. onStart starts or restarts the loader, whose query onCreateLoader builds.
@@ -174,22 +175,29 @@
      * @param reload true if the LoaderManager should reinitialize the loader
      */
     private void loadMedia(boolean reload) {
-        // Both branches query the images table. With no folder, loader 0 runs over all images.
+        // Type 1 queries the images table and any other type the video table, matching how
+        // onItemClick reads the tapped row. With no folder, loader 0 runs over the whole table.
         // Otherwise the selection keeps only files directly inside the folder: for /sdcard/DCIM it
         // matches /sdcard/DCIM/a.jpg but not /sdcard/DCIM/Camera/b.jpg. Single quotes are doubled
         // because the folder is spliced into SQL text. The projections passed from here go unused,
         // since onCreateLoader builds its own.
+        boolean video = mediaType != 1;
+        Uri targetUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String idColumn = video ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID;
+        String dataColumn = video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
         if (folder == null)
-            startLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.IMAGE_PROJECTION, reload);
+            startLoader(targetUri, video ? new String[]{idColumn, dataColumn} : MediaUtils.IMAGE_PROJECTION, reload);
         else {
             String escapedFolder = folder.replace("'", "''");
-            String selection = MediaStore.Images.Media.DATA + " LIKE '" + escapedFolder + "/%' AND " + MediaStore.Images.Media.DATA + " NOT LIKE '" + escapedFolder + "/%/%'";
-            startFilteredLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, reload);
+            String selection = dataColumn + " LIKE '" + escapedFolder + "/%' AND " + dataColumn + " NOT LIKE '" + escapedFolder + "/%/%'";
+            startFilteredLoader(targetUri, new String[]{idColumn, dataColumn}, selection, reload);
         }
     }
 
     private void startLoader(Uri targetUri, String[] projection, boolean reload) {
         Bundle bundle = new Bundle();
+        // onCreateLoader picks the projection and filters from this type.
+        bundle.putInt("loader_extra_media_type", mediaType);
         bundle.putStringArray("loader_extra_project", projection);
         bundle.putString("loader_extra_uri", targetUri.toString());
         // restartLoader drops the current loader and queries again; initLoader reuses an existing
@@ -202,6 +210,7 @@
 
     private void startFilteredLoader(Uri targetUri, String[] projection, String where, boolean reload) {
         Bundle bundle = new Bundle();
+        bundle.putInt("loader_extra_media_type", mediaType);
         bundle.putStringArray("loader_extra_project", projection);
         bundle.putString("loader_extra_uri", targetUri.toString());
         bundle.putString("loader_extra_loader_where", where);
@@ -231,24 +240,22 @@
         // context is set in onActivityCreated, which runs before onStart starts the loader that
         // reaches this method.
         mediaUri = Uri.parse(bundle.getString("loader_extra_uri"));
-
-        projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT};
-        // Newest-modified files come first.
-        sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        whereClause = bundle.getString("loader_extra_loader_where");
-        // With no folder, the finished clause drops GIFs, any path with a dot-prefixed segment,
-        // files of 1024 bytes or less, and PNGs that are not over 300 in both width and height.
-        // AND binds tighter than OR, so a 400x200 PNG is dropped. A folder selection is joined in
-        // front with AND.
-        if (TextUtils.isEmpty(whereClause)) {
-            whereClause = " _data NOT LIKE '%.gif'";
+        // A bundle without a type falls back to images, the same as type 1.
+        boolean video = bundle.getInt("loader_extra_media_type", 1) != 1;
+
+        if (video) {
+            projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
+                    MediaStore.Video.Media.HEIGHT};
+            // Newest-modified files come first.
+            sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         } else {
-            whereClause += " AND _data NOT LIKE '%.gif' ";
-        }
-        whereClause += " AND _data NOT LIKE '%/.%' ";
-        whereClause += " AND _size > 1024";
-        whereClause += " AND ( _data NOT LIKE '%.PNG' OR width > 300 AND height > 300) ";
+            projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT};
+            // Newest-modified files come first.
+            sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        }
+        String folderWhere = bundle.getString("loader_extra_loader_where");
+        whereClause = video ? buildVideoWhere(folderWhere) : buildImageWhere(folderWhere);
         Logger.log(whereClause);
         // The selection args are null because every value is embedded in the clause.
         return new MediaCursorLoader(context, mediaUri, projection, whereClause, null, sortOrder);
@@ -339,7 +346,8 @@
             if (selectionListener != null)
                 selectionListener.onSelectionChanged();
             boolean hasException = false;
-            if (filterLongImages) {
+            // The tall-image rule applies to photos only; videos never have decodable bounds.
+            if (filterLongImages && mediaType == 1) {
                 hasException = isTallImage(media.getPath(context, uri));
             }
 
@@ -380,6 +388,39 @@
         return false;
     }
 
+    /**
+     * With no folder, the finished clause drops GIFs, any path with a dot-prefixed segment, files
+     * of 1024 bytes or less, and PNGs that are not over 300 in both width and height. AND binds
+     * tighter than OR, so a 400x200 PNG is dropped. A folder selection is joined in front with AND.
+     */
+    private String buildImageWhere(String folderWhere) {
+        String where;
+        if (TextUtils.isEmpty(folderWhere)) {
+            where = " _data NOT LIKE '%.gif'";
+        } else {
+            where = folderWhere + " AND _data NOT LIKE '%.gif' ";
+        }
+        where += " AND _data NOT LIKE '%/.%' ";
+        where += " AND _size > 1024";
+        where += " AND ( _data NOT LIKE '%.PNG' OR width > 300 AND height > 300) ";
+        return where;
+    }
+
+    /**
+     * Keeps only the checks that make sense for videos: no path with a dot-prefixed segment and
+     * more than 1024 bytes. A folder selection is joined in front with AND.
+     */
+    private String buildVideoWhere(String folderWhere) {
+        String where;
+        if (TextUtils.isEmpty(folderWhere)) {
+            where = " _data NOT LIKE '%/.%' ";
+        } else {
+            where = folderWhere + " AND _data NOT LIKE '%/.%' ";
+        }
+        where += " AND _size > 1024";
+        return where;
+    }
+
     @Override
     public void onDestroyView() {
         // Saved here because the view can be gone before onSaveInstanceState runs; that method
